The cart-creation data carries the order number as a plain Object, because the response can hold it as text or as a number. Every caller that wants to show, compare or pass on the order number has to check the runtime type and convert it themselves. Numbers parsed from the response may also arrive as 1001.0 rather than 1001. Callers need a direct way to read the order number as clean text or as a whole number, and to ask whether one is present. The raw value must stay available exactly as it is today.

Today the class is a plain holder. `orderNo` is declared as `Object`, and its own comment warns that callers must check the runtime type before casting it. `getOrderNo` returns whatever was last passed to `setOrderNo`, with no interpretation. The field is typed this loosely for a reason. A cart response can carry the order number as a JSON string, as a JSON number, or as something else entirely when no order exists yet. Whichever mapper fills this object, it will put a `String`, some `Number` subtype or possibly a `Boolean` into the field.

That looseness pushes the same handful of decisions onto every caller. Each place that reads the order number has to decide what to do with a `String`, with a `Double`, and with anything else, and whether a blank string counts as "no order". The number case is the nastiest. If the mapper turns untyped numbers into `Double`, the order number 1001 arrives as `Double` 1001.0. A caller that writes `String.valueOf(getOrderNo())` then gets "1001.0", and a large value such as 1.0E7 turns into "1.0E7". Both are wrong as an order reference, and they are easy to miss because the test data often uses strings.

The need comes from this class's own job: it holds this one response field in a deliberately untyped form. So the interpretation belongs here, next to the field, and not copied into each caller. I want three readers. One returns the order number as normalised text, one returns it as a whole number when it is one, and one answers whether a usable order number is present at all. `getOrderNo` and `setOrderNo` stay exactly as they are, so `CreateCartVO`'s `getData` and `setData`, and anything reading the raw value, behave as before.

I considered changing the field type to `String`. The code itself hints at that, since `isPaidShipping` is already stored as text. But that would change what the mapper has to produce. A numeric order number in the payload might then fail to bind or be coerced in a library-specific way, and `setOrderNo(Object)` is public API that callers may use with numbers. Leaving the storage alone and adding readers keeps the stored shape and the setter contract intact.

For the text reader, `getOrderNoAsString`, a `String` value is trimmed and returned, and a blank result becomes null. Whitespace around an order number is never meaningful, and an empty string is really "no order number". The string is not otherwise touched. Leading zeros, letters and dashes survive, so "A-17" and "007" come back as written. A `Number` goes through a small private static helper, `numberToText`. Any other type, a `Boolean` false for instance, gives null rather than its `toString`. Rendering a map or a flag as an order number would be worse than admitting there is none.

The helper writes a number in plain decimal form. Whole-number boxed types, meaning `Long`, `Integer`, `Short` and `Byte`, go straight through `longValue`, which is exact. Everything else is rebuilt as a `BigDecimal` from its own `toString`. That covers `Double`, `Float`, `BigInteger`, `BigDecimal`, and probably any lazily parsed number type a JSON library supplies, since those usually keep the source text in `toString`. The helper then calls `stripTrailingZeros().toPlainString()`. I build the `BigDecimal` from the string form, not from `doubleValue`, so that 1001.0 does not pick up binary noise. `toPlainString` ensures that a stripped value with a negative scale, such as 1E+3, prints as "1000" and not in exponent form.

`NaN` and the infinities have no decimal form. Their `toString` makes the `BigDecimal` constructor throw `NumberFormatException`, so the helper catches that and returns null. No order number can be NaN, so treating it as absent is the honest answer.

Here are the concrete values under the present lines and under the new ones. With `Double` 1001.0 set, `getOrderNo` returns 1001.0 both before and after, and `String.valueOf` of it gives "1001.0". `getOrderNoAsString` now gives "1001", `getOrderNoAsLong` gives 1001 and `hasOrderNo` gives true. With `Double` 1.0E7, `BigDecimal("1.0E7")` strips to 1E+7, which prints plainly as "10000000". With the string " 88213 ", the raw getter still returns the untrimmed string. The text reader gives "88213" and the long reader gives 88213. With `Boolean.FALSE`, the text and long readers give null and `hasOrderNo` is false.

The long reader, `getOrderNoAsLong`, builds on the text reader rather than repeating the type switch. It takes the normalised text and runs it through `Long.valueOf`, returning null on `NumberFormatException`. So "A-17" gives null, and `Double` 12.5, whose text is "12.5", gives null rather than being truncated to 12. Anything beyond the range of a long also gives null. The result is a boxed `Long` so null can express "not a whole number". That is consistent with the class already using boxed `Boolean` fields, whose null meaning the class comments spell out. One edge deserves a note: "007" reads as "007" through the text reader but as 7 through the long reader. That is inherent in asking for a number, and callers who care about the exact reference should use the text form.

`hasOrderNo` is defined as `getOrderNoAsString() != null`, so all three readers agree on what "present" means. It returns a primitive `boolean`, because the question always has an answer and callers should be able to use it directly in a condition. The customerSet field comment warns about exactly that problem with the boxed getCustomerSet.

Two comments become inaccurate and have to be mended. The file header says nothing is computed and that every getter returns exactly what was last set. That stays true of the plain getters, but the new readers do interpret `orderNo`, so the header needs to say so. The `orderNo` field comment says callers must check the runtime type before casting. That is now only true for callers who insist on the raw value, so it should point at the new readers instead. The mention of coupon and resultPaymentMethod stays, since those remain raw `Object` values with no readers. The helper needs `java.math.BigDecimal`, so that import is added next to `java.util.List`.

I keep the scope to the order number alone. `isPaidShipping` is also a stringly typed field, but I have no reliable knowledge of which strings the server sends for it. Inventing a mapping there would be guesswork, whereas the order number's possible shapes follow directly from its `Object` type and from how JSON numbers are usually mapped. Nothing about storage, the setters or the public names changes, so serialising this object still produces the same fields. The new getter names start with `get` and `has`, though. A bean-based serializer that writes through getters might therefore pick up extra `orderNoAsString`, `orderNoAsLong` or `orderNo` presence properties. Whether serialisation here goes by fields or by getters probably depends on the mapper configuration, and that still has to be checked before relying on round-trips.

A test should set each shape and pin the three readers. `Double` 1001.0 should give "1001", 1001L and true. `Double` 1.0E7 should give "10000000". `Double` 12.5 should give "12.5" and a null long. `Integer` 42 should give "42" and 42L. `BigDecimal` "100.00" should give "100". The string " A-17 " should give "A-17" with a null long, and "007" should give "007" and 7L. For the blank string "   ", null, `Boolean.FALSE` and `Double.NaN`, the text and long readers should give null and `hasOrderNo` should be false. Each case should also assert that `getOrderNo` still returns the very object that was set.

@@ -1,10 +1,12 @@
 /*
  * Holds the data part of a cart-creation response as plain mutable fields, each with its own
- * getter and setter. Nothing is computed or validated, so every getter returns exactly what was
- * last set. Every field is an object type, so each one reads as null until it is set.
+ * getter and setter. The plain getters compute and validate nothing, so each returns exactly what
+ * was last set; only the order-number readers interpret orderNo, and they never change it. Every
+ * field is an object type, so each one reads as null until it is set.
  */
 package com.dravivo.checkout.models;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CreateCartData {
@@ -19,8 +21,9 @@
     private String isPaidShipping;
     private String shippingMsg;
     /**
-     * Typed as Object, like coupon and resultPaymentMethod, so callers must check the runtime type
-     * before casting it.
+     * Typed as Object, like coupon and resultPaymentMethod, because the response may carry it as
+     * text or as a number. getOrderNo still returns the raw value; getOrderNoAsString,
+     * getOrderNoAsLong and hasOrderNo read it without the caller checking its runtime type.
      */
     private Object orderNo;
     /**
@@ -84,10 +87,51 @@
         return orderNo;
     }
 
+    /**
+     * Reads the order number as text whether the response carried it as a string or as a number.
+     * Strings are trimmed, and a number is written without trailing zeros or an exponent, so a
+     * parsed value of 1001.0 reads as "1001". Returns null when no order number was set, when it is
+     * blank, or when it is of any other type, such as a Boolean.
+     */
+    public String getOrderNoAsString() {
+        if (orderNo instanceof String) {
+            String text = ((String) orderNo).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (orderNo instanceof Number) {
+            return numberToText((Number) orderNo);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the order number as a whole number. Returns null when getOrderNoAsString returns null
+     * or when its text is not a whole number that fits in a long.
+     */
+    public Long getOrderNoAsLong() {
+        String text = getOrderNoAsString();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOrderNo(Object orderNo) {
         this.orderNo = orderNo;
     }
 
+    /**
+     * Tells whether the response carried a usable order number, in the same sense as
+     * getOrderNoAsString returning a value.
+     */
+    public boolean hasOrderNo() {
+        return getOrderNoAsString() != null;
+    }
+
     public Boolean getCustomerSet() {
         return customerSet;
     }
@@ -146,4 +190,22 @@
     public void setTotals(List<Total> totals) {
         this.totals = totals;
     }
+
+    /**
+     * Writes a number in plain decimal form with trailing zeros after the point dropped. Returns
+     * null for values that have no decimal form, such as NaN or infinity.
+     */
+    private static String numberToText(Number number) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return String.valueOf(number.longValue());
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
